In the XPath parser's visitor, the steps for entering and leaving a bracket are written out separately for filters, function arguments and plain parentheses, and not all in the same form. A reader has to compare the cases to see that they follow one rule, and a later change could easily miss one. Give that rule a single home, with parsing results and failures on unbalanced brackets unchanged.

Entering a bracket in acceptBracketToken always means two things: a statement node goes onto scopes, and that same node becomes lastNode, where the next token is placed. The filter case and the function case each spell out both steps. The grouping case pushes the statement but leaves the second step to addNode, and needs a comment to say so. Leaving a bracket is the same expression, scopes.pop().getParent(), copied under CLOSE_SQUARE_BRACKET and CLOSE_PAREN, with the warning about EmptyStackException attached to only one of them. Nothing is wrong with the result; the trouble is that the invariant between scopes and lastNode is kept by hand in five places.

I want two small private methods on the visitor, openScope and closeScope, that own the pair. The three opening branches still differ in how they build and place their node, so those parts stay where they are and only the final step is shared. The two closing cases have identical bodies, so they can share one label group at the end of the switch, after both openings. I considered having closeScope take the expected bracket kind, but that would bring in mismatch checking, which is a change of behaviour and not what is wanted here.

Another tempting simplification is to push the parent node rather than the statement, so that closing is a bare pop. I am avoiding it because the parent is read at closing time today, and the node's place in the tree could probably change between opening and closing. Keeping getParent() inside closeScope preserves that timing, and whatever it returns still goes straight into lastNode.

Take a[b]. At the opening bracket the present lines push the filter's statement and assign it to lastNode; at the closing one they pop it and move lastNode to its parent. Through openScope and closeScope the same node is pushed, assigned, popped and climbed from. For a grouping parenthesis there is one extra assignment: addNode has already made the statement the insertion point, and openScope sets lastNode to that same object again, which has no effect. A lone ] finds scopes empty and throws EmptyStackException from pop() both before and after, and so does a lone ). A mismatched pair such as a[b) also behaves as now, since either closing bracket pops whatever scope is on top.

XPathMigrator builds an XPathParser from an expression string and calls parse(), so it needs no adjustment: only the private visitor is touched. Tests should pin the tree for a filter, for a function call with something following its closing parenthesis, and for a filter nested inside function arguments, because that last one exercises the order of the stack. One more case each for an unmatched ] and an unmatched ) should expect EmptyStackException, so that sharing the closing code is shown to keep both failures.

@@ -115,14 +115,7 @@
                 case OPEN_SQUARE_BRACKET:
                     XPathFilterNode filterNode = new XPathFilterNode();
                     addNode(filterNode);
-                    XPathStatementNode filter = filterNode.getFilter();
-                    scopes.push(filter);
-                    lastNode = filter;
-                    break;
-                case CLOSE_SQUARE_BRACKET:
-                    // Returns to the filter node that owns the closed scope. A ']' or ')' with no
-                    // open scope makes Stack.pop() throw EmptyStackException.
-                    lastNode = scopes.pop().getParent();
+                    openScope(filterNode.getFilter());
                     break;
                 case OPEN_PAREN:
                     // An identifier just before '(' is the function's name, as in count(...).
@@ -136,23 +129,39 @@
                         name.getParent().removeChild(name);
                         XPathFunctionNode functionNode = new XPathFunctionNode((XPathIdentifierNode) name);
                         addNode(functionNode);
-                        XPathStatementNode arguments = functionNode.getArguments();
-                        scopes.push(arguments);
-                        lastNode = arguments;
+                        openScope(functionNode.getArguments());
                     }
                     else
                     {
-                        // A '(' after anything else opens a grouping statement, and addNode makes
-                        // that statement the insertion point.
+                        // A '(' after anything else opens a grouping statement.
                         XPathStatementNode statement = new XPathStatementNode();
                         addNode(statement);
-                        scopes.push(statement);
+                        openScope(statement);
                     }
                     break;
+                case CLOSE_SQUARE_BRACKET:
                 case CLOSE_PAREN:
-                    lastNode = scopes.pop().getParent();
+                    closeScope();
                     break;
             }
+        }
+
+        /**
+         * Makes the statement the innermost open scope and the insertion point for the next token.
+         */
+        private void openScope(XPathStatementNode scope)
+        {
+            scopes.push(scope);
+            lastNode = scope;
+        }
+
+        /**
+         * Closes the innermost scope and returns to the parent of its statement node. A ']' or ')'
+         * with no open scope makes Stack.pop() throw EmptyStackException.
+         */
+        private void closeScope()
+        {
+            lastNode = scopes.pop().getParent();
         }
 
         public XPathNode getResult()
